When the inbox database fails schema validation, the failure text gives the full expected `WogData` description and the full found one, and nothing else. To find the one column that is absent, extra or declared differently, someone has to compare two long dumps by eye, and a table that does not exist at all is not called out either. The failure text should also say exactly what differs, in a stable order, so a bad migration can be diagnosed from the error alone. The existing text should stay as it is, and which databases pass or fail must not change.

The validation step reads the live definition with `TableInfo.read(database, "WogData")` and compares it with the expected one through `expected.equals(existing)`. That comparison answers only yes or no. On a no, the code builds a string that starts with the entity name and an "Expected:" heading, and it ends by appending `existing` whole. The result goes into a `ValidationResult` with `false`, and the comment there says `RoomOpenHelper` raises an error carrying this text. So this string is probably all that anyone investigating a failed open gets to see.

The weakness is that the code holds both structures at the moment of failure and still leaves the comparison to the reader. The descriptions come from maps of columns, so I can't count on the two sides listing them in the same order, which makes a visual comparison slower still. A table that is absent is worse. SQLite reports no columns for it, so the found side is merely an empty description, and the reader has to work out that this means the table was never created.

I want the text to end with a "Differences:" section worked out from the same two `TableInfo` objects. `TableInfo` exposes its columns, foreign keys and indices as public fields, so I don't need to parse its string form or run another query. The work goes into a small private helper that appends to the existing builder, and it is called only inside the failing branch. The pass or fail decision stays with `equals`, so a database that opens today still opens, and one that fails today still fails. Only the wording of the failure grows.

I considered putting the differences first, since the dumps are long and a log viewer might cut the end. I prefer the end because everything that is there now then remains an unchanged prefix, and anything that matches on the start of the message keeps matching. Replacing the dumps altogether would be shorter, but they still help when a reader wants the whole layout, so they stay. The parity check just before the found description is appended is not part of this and stays as it is.

The helper has to agree with what `equals` counts as a difference, or it could print an empty section or a false line. For columns I call `equals` on the expected column with the found one as its argument, the same direction the map comparison uses, so Room's own rules on types and defaults apply. Foreign keys are compared as sets. Indices need care: Room treats a null set of indices as equal, so the helper reports on them only when the found set is not null.

Two examples show the effect. Suppose the file's table lacks one expected column called `title` and matches otherwise. Today the text ends with the found description, and the reader must notice that `title` is not in it. With the change the same text is followed by "Differences:" and the single line "missing column title". Now suppose the table doesn't exist. Today the text ends with a description that has no columns, whereas afterwards it ends with "table is missing", and the helper returns there rather than listing every expected column as missing.

Names are gathered from both sides into a `TreeSet`, so the lines come out in alphabetical order whatever order the maps use, and two identical failures give identical text. A renamed column shows up as one missing and one unexpected line. I don't try to guess renames, because that would be speculation inside an error message. A column present on both sides but declared differently is printed with both of its descriptions, since its name alone wouldn't say whether the type, the nullability or the key position is wrong.

A test should pin down each kind of departure against a real SQLite file: an absent table, a dropped column, an extra column, a column that has become NOT NULL and an added index. Each should give an invalid result whose text still contains both full descriptions and ends with the expected lines. A matching table should still give a valid result. The comment above the comparison says the result carries both descriptions, so it needs to mention the list of differences too.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -236,8 +237,8 @@
         // Reads the live table definition from SQLite so it can be compared field by field with
         // the expected one.
         TableInfo existing = TableInfo.read(database, "WogData");
-        // On any difference, a failed result carries both descriptions, and `RoomOpenHelper`
-        // raises an error with this text instead of opening the database.
+        // On any difference, a failed result carries both descriptions and a list of what differs,
+        // and `RoomOpenHelper` raises an error with this text instead of opening the database.
         if(!expected.equals(existing)) {
             StringBuilder message = new StringBuilder();
             message.append("WogData(sg.zentanix.sgnotify.model.InboxMessage).\n Expected:\n");
@@ -250,6 +251,8 @@
                 int unused = 54 / 0;
             }
             message.append(existing);
+            message.append("\n Differences:");
+            appendDifferences(message, expected, existing);
             RoomOpenHelper.ValidationResult outcome = new RoomOpenHelper.ValidationResult(false, message.toString());
             int i2 = branchState;
             int i3 = (i2 ^ 113) + ((i2 & 113) << 1);
@@ -267,4 +270,41 @@
         }
         return outcome;
     }
+
+    /**
+     * Appends one line for each way in which the table SQLite reports departs from the expected
+     * one. It follows the same rules as `TableInfo.equals`, which decides whether validation fails.
+     */
+    private static void appendDifferences(StringBuilder message, TableInfo expected, TableInfo existing) {
+        // SQLite reports no columns at all for a table that does not exist.
+        if (existing.columns.isEmpty()) {
+            message.append("\n  table is missing");
+            return;
+        }
+        // Sorted names give the same text for the same mismatch every time.
+        TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column existingColumn = existing.columns.get(name);
+            if (existingColumn == null) {
+                message.append("\n  missing column ").append(name);
+            } else if (expectedColumn == null) {
+                message.append("\n  unexpected column ").append(name);
+            } else if (!expectedColumn.equals(existingColumn)) {
+                message.append("\n  changed column ").append(name);
+                message.append(": expected ").append(expectedColumn);
+                message.append(", found ").append(existingColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            message.append("\n  foreign keys: expected ").append(expected.foreignKeys);
+            message.append(", found ").append(existing.foreignKeys);
+        }
+        // Room treats unknown (null) indices as equal, so they are not a difference.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            message.append("\n  indices: expected ").append(expected.indices);
+            message.append(", found ").append(existing.indices);
+        }
+    }
 }
